Setting up a departure board is only ever exercised with a single direction, although a customer may want departures both ways. Cover the setup of a new board with two directions of one line, so that a direction lost or split into a second board is noticed.

createBoardFromLines picks LINE, goes on to the directions, clicks DIRECTION and nothing else, and then makes the board. Any test that sets up a board through it therefore sends exactly one direction. If the app kept only the last direction chosen, or made one board per direction, such a test would still pass, because with one choice the right and the wrong behaviour look the same.

I let the helper take the directions as a list that defaults to listOf(DIRECTION), and click each of them before the create button. Calls without an argument keep doing what they do today. Copying the helper's steps into a new test would also work, but the line, direction and notification screens would then be walked in two places. A vararg would read a little shorter at the call, but it has no convenient default, and an empty call has to keep meaning DIRECTION.

With no argument the helper clicks DIRECTION once, as before. With DIRECTION and "Herlev" it clicks both on the same screen and then creates the board. The new test expects a single board for the signed-in customer at STOP_ID, with two entries in lines: LINE towards DIRECTION and LINE towards "Herlev". If only the last choice survived, lines would have size 1 and the test would fail; if each direction became its own board, boards.single() would throw.

I compare the pairs as a set, because the order in which the app sends the directions is probably not something to promise. A set alone would hide a duplicated entry, so the test also checks that the size is 2. The test relies on "Herlev" being offered for LINE at this stop and on the direction screen allowing more than one choice; both are probably so, but a first run has to confirm them. The test ends once the board is checked, since the notification choice does not depend on the number of directions. The helper's comment has to speak of the given directions instead of DIRECTION.

@@ -95,13 +95,13 @@
         screens.waitForScreen(R.id.selectStationFragment, R.id.main_nav_container)
     }
 
-    /** From the station's lines: [LINE] towards [DIRECTION], the board made, on to its notifications. */
-    private fun createBoardFromLines() {
+    /** From the station's lines: [LINE] towards each of [directions], the board made, on to its notifications. */
+    private fun createBoardFromLines(directions: List<String> = listOf(DIRECTION)) {
         screens.waitForScreen(R.id.selectLineFragment, R.id.main_nav_container)
         click(LINE)
         click(Translation.createDepartureBoards.nextButton)
         screens.waitForScreen(R.id.selectDirectionFragment, R.id.main_nav_container)
-        click(DIRECTION)
+        directions.forEach { click(it) }
         click(Translation.createDepartureBoards.selectDirectionCreateBoardButton)
         screens.waitForScreen(R.id.selectNotificationFragment, R.id.main_nav_container)
     }
@@ -151,6 +151,21 @@
         waitUntil("the landing") { screens.destination() == R.id.landingFragment }
         waitForText(STOP)
         waitForText(departureTimes(screens.app).first())
+    }
+
+    @Test
+    fun setsUpOneBoardForTwoDirectionsOfALine() {
+        val customer = signIn(server.backend)
+        openBoardSetup()
+        compose.onNode(hasSetTextAction()).performTextInput(STOP)
+        click(STOP)
+        createBoardFromLines(listOf(DIRECTION, "Herlev"))
+        // one board, which holds the line once for each direction
+        val board = boards.single()
+        assertEquals(customer to STOP_ID, board.userId to board.stopId)
+        assertEquals(2, board.lines.size)
+        val lines = board.lines.map { it["line"]!!.jsonPrimitive.content to it["directionReference"]!!.jsonPrimitive.content }
+        assertEquals(setOf(LINE to DIRECTION, LINE to "Herlev"), lines.toSet())
     }
 
     @Test
